Comment rows keep data from whatever comment their card last showed. RecyclerView reuses cards, and bindComment only writes a field when the new comment supplies it. A comment with a missing posted date, amp count, reply count or amp flag therefore shows the previous comment's date, counts and amp icon. A null entry in the list leaves the whole old card on screen. Every bind should fully describe its row. Missing dates should show empty, missing counts should show as zero, a missing amp flag should show the grey icon, and a null entry should show an empty row.

The adapter renders every comment into the same card layout, and the holders are recycled. A holder that showed one comment is later handed a different position and bound again. That is only correct if each bind sets every piece of visible state. The signature and the body already do this: each has an else branch that sets empty text. Several other fields do not, and the surrounding comments even describe the leftover state as intended behaviour.

In the parent section, the posted date is written only when createdAt is non-empty. The same statement appears three times in a row, and none of the copies has an else. The amp count sits inside a check that getNumAmps is non-null, and the comment above it says a null count "leaves the view as it was". The reply count is guarded the same way. The amp icon is set only when getIsAmper is non-null, and that comment says a null flag "leaves the current icon". The child section repeats the same guards on the child_ views.

The result is that stale data belongs to a different comment. Take a parent comment with numAmps 5, numReplies 2, isAmper true and a valid createdAt. Its holder shows getHeartsText(5), "2 Replies", the berry icon and its formatted date. If that holder is recycled for a parent comment whose counts and flag are null and whose createdAt is empty, none of those four views is touched. The reader sees five hearts, two replies, a filled amp icon and the first comment's date on a comment that has none of them. The berry icon is the worst case, because it tells the user they have amped a comment they have not.

For the counts, the code already shows what it meant to do. Inside each outer null check sits a local initialised to 0, followed by a second identical null check that only then reads the value. That inner default can never apply while the outer check exists. I drop the outer guard and keep the local defaulting, so a missing count is simply treated as zero. In the parent section, a null amp count then shows whatever getHeartsText gives for 0, and a null reply count shows "0 Replies". In the child section, the inline hearts text already turns 0 into "", so a null amp count clears the text, and a null reply count shows "0 Replies". I prefer this to writing empty strings for null counts. It reuses the formatting path real values already take, so a comment with no data looks like a comment with zero amps and zero replies, not like a broken row.

For the amp icon I take the same approach. The grey icon becomes the default and the berry icon is chosen only when Boolean.TRUE.equals(getIsAmper()). A true flag still gives the berry icon and false still gives grey. Null now gives grey instead of leaving the old drawable. Using Boolean.TRUE.equals avoids unboxing the flag, which is exactly why the old code needed a null check in the first place. Each section keeps its own way of setting the image: setImageDrawable with getDrawable for the parent, setImageResource for the child.

For the date, I collapse the three identical statements in each section into one, since the extra two only repeat the same setText. The single statement gains an else that sets empty text, matching how the signature line already handles a missing value. With a valid createdAt the result is the same reformatDate output as before, set once instead of three times.

The null entry is the other gap. bindComment wraps everything in a check that the entry is non-null and does nothing otherwise, and getItemCount still counts null entries. A null at some position therefore gets a holder that may carry a complete earlier comment, fully visible with its old listeners. Tapping it reports the old comment and the old position to the listener. I add an else to that outer check which hides both parent_comment_view and child_comment_view. Every tappable view lives inside one of those two sections, so hiding them also makes the stale listeners unreachable. I do not clear each listener separately, because the next non-null bind resets the listeners of the section it shows anyway. The comment above the check and the one in getItemCount both describe the null row as untouched or unfilled, and both need to say the row is now shown with both sections hidden.

Several things stay as they are. The re-enabling of both amp buttons at the top of each bind is unchanged. The listener wiring, the click handlers and the ellipses visibility rule do not change, and neither do signature and body handling, the avatar loading or addComment. A row that has all of its data produces exactly the same output as today. The listener interface and the constructor signature are untouched, so the fragment that builds the adapter and calls addComment, and the activity that implements the listener, need nothing new.

Some behaviour does change in ways a caller could notice. A comment with a null amp count now shows the zero form rather than some other comment's count. A null reply count shows "0 Replies". A null amp flag shows the grey icon. An empty createdAt shows no date. A null list entry produces a row with nothing visible in it. Each of these replaces text or images that belonged to another comment, so I do not expect anything to rely on the old results. Still, the "0 Replies" on parents whose reply count is missing is a visible difference worth checking against the real data.

There are a few edge cases to keep in mind. A freshly inflated holder previously showed whatever the layout's defaults were for these fields. It now shows the zero forms and the grey icon when data is missing, which should match the layout in practice. A negative amp count still gives "" in the child section through the existing inline expression, and the parent section still passes it straight to getHeartsText. Only the null case changes there. The avatar line still dereferences getProfile without a check. That is a separate concern and stays out of this work.

A test should bind one holder twice. First it binds a fully populated parent comment with true amper, counts 5 and 2, and a date. Then it binds a parent comment with every optional field null or empty. The test should assert that the second bind shows the zero hearts text, "0 Replies", the grey icon and an empty date. The same two-step check should run for the child section, expecting "" for hearts. A third case should bind a comment and then a null entry into the same holder and assert that both sections are GONE.

@@ -89,8 +89,8 @@
 
     public void bindComment(final CommentViewHolder holder, final int position) {
         final JournalComment journalComment = comments.get(position);
-        // A null entry is skipped entirely, so none of the holder's views or listeners are touched
-        // for that position.
+        // A null entry hides both sections, so a recycled holder does not go on showing the comment
+        // it was last bound to.
         if (journalComment != null) {
             // Re-enabling both amp buttons on every bind undoes the setClickable(false) from an
             // earlier amp tap. A rebind after the listener updates the data therefore makes the
@@ -117,9 +117,9 @@
                 // Setting empty text when the signature is missing clears a name left over from an
                 // earlier comment in a recycled holder.
                 if (!commentHelper.isNullOrEmpty(journalComment.getSignature())) { holder.comment_author_name_textview.setText(journalComment.getSignature()); } else { holder.comment_author_name_textview.setText(""); }
-                if (!commentHelper.isNullOrEmpty(journalComment.getCreatedAt())) { holder.comment_posted_date.setText(commentHelper.reformatDate(journalComment.getCreatedAt())); }
-                if (!commentHelper.isNullOrEmpty(journalComment.getCreatedAt())) { holder.comment_posted_date.setText(commentHelper.reformatDate(journalComment.getCreatedAt())); }
-                if (!commentHelper.isNullOrEmpty(journalComment.getCreatedAt())) { holder.comment_posted_date.setText(commentHelper.reformatDate(journalComment.getCreatedAt())); }
+                // Clearing the date when createdAt is missing keeps a recycled row from showing the
+                // previous comment's date.
+                if (!commentHelper.isNullOrEmpty(journalComment.getCreatedAt())) { holder.comment_posted_date.setText(commentHelper.reformatDate(journalComment.getCreatedAt())); } else { holder.comment_posted_date.setText(""); }
                 // The menu icon shows when the comment is the current profile's own, or when
                 // currentUser can manage the site. Otherwise it is removed from layout.
                 if (commentHelper.isCurrentUserProfile(journalComment) || commentHelper.canManageSite(journalComment, currentUser)) { holder.comment_ellipses.setVisibility(View.VISIBLE); } else { holder.comment_ellipses.setVisibility(View.GONE); }
@@ -128,29 +128,23 @@
                 // keep the previous body.
                 if (!commentHelper.isNullOrEmpty(journalComment.getCommentBody())) { holder.comment_body.setText(SiteUtils.getDescriptionOrDefault(journalComment.getCommentBody()));
                     Linkify.addLinks(holder.comment_body, Linkify.ALL); } else { holder.comment_body.setText(""); }
-                // The count text changes only when the amp count is present. A null count leaves
-                // the view as it was.
-                if (journalComment.getNumAmps() != null) {
-                    int numComments = 0;
-                    if (journalComment.getNumAmps() != null) { numComments = journalComment.getNumAmps(); }
-                    // Parent rows format the count through getHeartsText, while child rows build
-                    // the text inline further down.
-                    holder.comment_amp_count_main_comment.setText(commentHelper.getHeartsText(numComments));
-                }
-                if (journalComment.getNumReplies() != null) {
-                    int numReplies = 0;
-                    if (journalComment.getNumReplies() != null) { numReplies = journalComment.getNumReplies(); }
-                    // The singular is used only for exactly one: 0 gives "0 Replies", 1 gives "1
-                    // Reply", 4 gives "4 Replies".
-                    holder.replies_textview_main_comment.setText(numReplies + ((numReplies != 1) ? " Replies" : " Reply"));
-                }
-                // The grey icon is used when isAmper is false and the berry icon when it is true.
-                // A null flag leaves the current icon.
-                if (journalComment.getIsAmper() != null) {
-                    int ampImage = R.drawable.ic_grey_amp;
-                    if (journalComment.getIsAmper()) { ampImage = R.drawable.ic_berry_amp;}
-                    holder.amp_journal_comment.setImageDrawable(context.getResources().getDrawable(ampImage));
-                }
+                // A missing amp count is shown as zero, so a recycled row never keeps the count of
+                // the comment it was last bound to.
+                int numComments = 0;
+                if (journalComment.getNumAmps() != null) { numComments = journalComment.getNumAmps(); }
+                // Parent rows format the count through getHeartsText, while child rows build
+                // the text inline further down.
+                holder.comment_amp_count_main_comment.setText(commentHelper.getHeartsText(numComments));
+                int numReplies = 0;
+                if (journalComment.getNumReplies() != null) { numReplies = journalComment.getNumReplies(); }
+                // The singular is used only for exactly one: 0 gives "0 Replies", 1 gives "1
+                // Reply", 4 gives "4 Replies". A missing reply count gives "0 Replies".
+                holder.replies_textview_main_comment.setText(numReplies + ((numReplies != 1) ? " Replies" : " Reply"));
+                // The berry icon is used only when isAmper is true. False or a null flag gives the
+                // grey icon, replacing whatever icon the recycled row showed.
+                int ampImage = R.drawable.ic_grey_amp;
+                if (Boolean.TRUE.equals(journalComment.getIsAmper())) { ampImage = R.drawable.ic_berry_amp;}
+                holder.amp_journal_comment.setImageDrawable(context.getResources().getDrawable(ampImage));
                 // Listeners are reset on each bind and capture this comment and position, so a tap
                 // reports the values from the latest bind. addComment's full refresh rebinds every
                 // row, which renews them.
@@ -185,30 +179,22 @@
                             .into(holder.child_comment_user_image_view);
                 }
                 if (!commentHelper.isNullOrEmpty(journalComment.getSignature())) { holder.child_comment_author_name_textview.setText(journalComment.getSignature()); } else { holder.child_comment_author_name_textview.setText(""); }
-                if (!commentHelper.isNullOrEmpty(journalComment.getCreatedAt())) { holder.child_comment_posted_date.setText(commentHelper.reformatDate(journalComment.getCreatedAt())); }
-                if (!commentHelper.isNullOrEmpty(journalComment.getCreatedAt())) { holder.child_comment_posted_date.setText(commentHelper.reformatDate(journalComment.getCreatedAt())); }
-                if (!commentHelper.isNullOrEmpty(journalComment.getCreatedAt())) { holder.child_comment_posted_date.setText(commentHelper.reformatDate(journalComment.getCreatedAt())); }
+                if (!commentHelper.isNullOrEmpty(journalComment.getCreatedAt())) { holder.child_comment_posted_date.setText(commentHelper.reformatDate(journalComment.getCreatedAt())); } else { holder.child_comment_posted_date.setText(""); }
                 if (commentHelper.isCurrentUserProfile(journalComment) || commentHelper.canManageSite(journalComment, currentUser)) { holder.child_comment_ellipses.setVisibility(View.VISIBLE); } else { holder.child_comment_ellipses.setVisibility(View.GONE); }
                 if (!commentHelper.isNullOrEmpty(journalComment.getCommentBody())) { holder.child_comment_body.setText(SiteUtils.getDescriptionOrDefault(journalComment.getCommentBody()));
                     Linkify.addLinks(holder.child_comment_body, Linkify.ALL); } else { holder.child_comment_body.setText(""); }
-                if (journalComment.getNumAmps() != null) {
-                    int numComments = 0;
-                    if (journalComment.getNumAmps() != null) { numComments = journalComment.getNumAmps(); }
-                    // Unlike the parent section, zero gives empty text: 0 gives "", 1 gives "1
-                    // Heart", 3 gives "3 Hearts". Negative counts also give "".
-                    String hearts = (numComments == 1) ? "1 Heart" : (numComments > 1) ? (numComments + " Hearts") : "";
-                    holder.child_comment_amp_count_main_comment.setText(hearts);
-                }
-                if (journalComment.getNumReplies() != null) {
-                    int numReplies = 0;
-                    if (journalComment.getNumReplies() != null) { numReplies = journalComment.getNumReplies(); }
-                    holder.child_replies_textview_main_comment.setText(numReplies + ((numReplies != 1) ? " Replies" : " Reply"));
-                }
-                if (journalComment.getIsAmper() != null) {
-                    int ampImage = R.drawable.ic_grey_amp;
-                    if (journalComment.getIsAmper()) { ampImage = R.drawable.ic_berry_amp; }
-                    holder.child_amp_journal_comment.setImageResource(ampImage);
-                }
+                int numComments = 0;
+                if (journalComment.getNumAmps() != null) { numComments = journalComment.getNumAmps(); }
+                // Unlike the parent section, zero gives empty text: 0 gives "", 1 gives "1
+                // Heart", 3 gives "3 Hearts". Negative counts and a missing count also give "".
+                String hearts = (numComments == 1) ? "1 Heart" : (numComments > 1) ? (numComments + " Hearts") : "";
+                holder.child_comment_amp_count_main_comment.setText(hearts);
+                int numReplies = 0;
+                if (journalComment.getNumReplies() != null) { numReplies = journalComment.getNumReplies(); }
+                holder.child_replies_textview_main_comment.setText(numReplies + ((numReplies != 1) ? " Replies" : " Reply"));
+                int ampImage = R.drawable.ic_grey_amp;
+                if (Boolean.TRUE.equals(journalComment.getIsAmper())) { ampImage = R.drawable.ic_berry_amp; }
+                holder.child_amp_journal_comment.setImageResource(ampImage);
                 // The child handler disables the tapped view itself, which is
                 // child_amp_journal_comment.
                 holder.child_amp_journal_comment.setOnClickListener(view -> {
@@ -227,7 +213,18 @@
                     onChildEllipsesClicked(journalComment, position, view);
                 });
             }
+        } else {
+            hideRow(holder);
         }
+    }
+
+    /**
+     * A null entry still occupies a row. Both sections are hidden, which also puts every tap
+     * target of the previously bound comment out of reach.
+     */
+    private void hideRow(final CommentViewHolder holder) {
+        holder.parent_comment_view.setVisibility(View.GONE);
+        holder.child_comment_view.setVisibility(View.GONE);
     }
 
     //Parent AMP comment
@@ -284,7 +281,7 @@
 
     @Override
     public int getItemCount() {
-        // Null entries are counted too. They occupy a row that bindComment leaves unfilled.
+        // Null entries are counted too. They occupy a row with both sections hidden.
         return comments.size();
     }
 
